AlbumOptions2 takes its own Builder as constructor argument and copies six properties out of it, so every option is declared in the class body and wired to the builder's fields there. For that to compile, the builder's fields are open to the whole module, which can bypass the setters. Make the class state its options once, without depending on the builder, and keep the builder's values reachable only through its setters. Built results must stay the same.

AlbumOptions2 has a private constructor whose only parameter is a Builder. The class body then declares six properties, launchOptions, options, uiOptions, albumParams, fragmentConfig and selectConfig, and each one is initialised from the builder field of the same name. The header therefore says nothing about what the object consists of, and each body line does two jobs: it declares a property and it reaches into another class's state.

That reach is also the cause of the loose visibility in Builder. A Kotlin outer class cannot read private members of its nested class, so the six builder fields have to be internal for the constructor to compile. As a side effect, any code in the module can read or assign a half-filled builder's fields directly, although setLaunchOptions, setLimitOptions and the other setters are clearly the intended way in.

I want to turn the dependency round. The six options become var properties declared in the primary constructor, with the same names, types and public visibility, and build() passes the six values to it. The nested Builder may call the private constructor of its enclosing class, as build() already does, so the constructor stays private. Once nothing outside Builder reads its fields, they can be private. I considered letting the builder fill a single AlbumOptions2 instance and return it, which would remove the second set of fields altogether. However, the properties are mutable, so two build() calls on one builder would then hand out the same object, and that changes behaviour. The option names still appear in build(), but that is a plain hand-over in one place.

I will use named arguments in build(). All six values have distinct types today, so a swapped pair would probably fail to compile anyway, but the names make each pairing obvious and keep it right if two options ever share a type. The defaults stay in Builder exactly as they are, including null for fragmentConfig and AlbumLimitOptions.getDefault().build() for selectConfig.

Two inputs show that results hold. With a fresh Builder and no setter called, build() currently yields fragmentConfig == null and the default limit options in selectConfig; the new constructor receives those same two values. If a caller uses setLimitOptions(a), builds, then uses setLimitOptions(b) and builds again, the first object holds a and the second holds b today. That remains so, because each build() call still creates a new object from the values current at that moment.

The one difference a caller could notice is that module code touching a builder field directly no longer compiles. I know that ExportCoverPickActivity and AlbumInitParams create builders through Builder() or defaultBuilder(), and both entry points remain, but a search of the module for direct field access still has to be done. A test should pin down the untouched defaults, that each setter's value arrives in its matching property, and that two build() calls on one builder return separate objects.

@@ -10,13 +10,14 @@
  * limits. toBundle() writes them into the album fragment's arguments, where AlbumOptionHolder
  * reads them back.
  */
-class AlbumOptions2 private constructor(builder: Builder) {
-    var launchOptions: AlbumLaunchOptions = builder.launchOptions
-    var options: AlbumOptions = builder.options
-    var uiOptions: AlbumConfig2 = builder.uiOptions
-    var albumParams: AlbumParams = builder.albumParams
-    var fragmentConfig: ViewBinderConfig? = builder.fragmentConfig
-    var selectConfig: AlbumLimitOptions = builder.selectConfig
+class AlbumOptions2 private constructor(
+    var launchOptions: AlbumLaunchOptions,
+    var options: AlbumOptions,
+    var uiOptions: AlbumConfig2,
+    var albumParams: AlbumParams,
+    var fragmentConfig: ViewBinderConfig?,
+    var selectConfig: AlbumLimitOptions
+) {
 
     fun toBundle(): Bundle {
         val bundle = Bundle(launchOptions.toBundle())
@@ -29,12 +30,12 @@
     }
 
     class Builder {
-        internal var launchOptions: AlbumLaunchOptions = AlbumLaunchOptions.newBuilder().build()
-        internal var options: AlbumOptions = AlbumOptions.newBuilder().build()
-        internal var uiOptions: AlbumConfig2 = AlbumConfig2.newBuilder().build()
-        internal var albumParams: AlbumParams = AlbumParams.newBuilder().build()
-        internal var fragmentConfig: ViewBinderConfig? = null
-        internal var selectConfig: AlbumLimitOptions = AlbumLimitOptions.getDefault().build()
+        private var launchOptions: AlbumLaunchOptions = AlbumLaunchOptions.newBuilder().build()
+        private var options: AlbumOptions = AlbumOptions.newBuilder().build()
+        private var uiOptions: AlbumConfig2 = AlbumConfig2.newBuilder().build()
+        private var albumParams: AlbumParams = AlbumParams.newBuilder().build()
+        private var fragmentConfig: ViewBinderConfig? = null
+        private var selectConfig: AlbumLimitOptions = AlbumLimitOptions.getDefault().build()
 
         fun setLaunchOptions(options: AlbumLaunchOptions) = apply { launchOptions = options }
         fun setAlbumOptions(options: AlbumOptions) = apply { this.options = options }
@@ -43,7 +44,14 @@
         fun setFragmentConfig(config: ViewBinderConfig) = apply { fragmentConfig = config }
         fun setLimitOptions(options: AlbumLimitOptions) = apply { selectConfig = options }
 
-        fun build() = AlbumOptions2(this)
+        fun build() = AlbumOptions2(
+            launchOptions = launchOptions,
+            options = options,
+            uiOptions = uiOptions,
+            albumParams = albumParams,
+            fragmentConfig = fragmentConfig,
+            selectConfig = selectConfig
+        )
     }
 
     companion object {
